Lua can ask for the bind status of only one platform at a time. Screens that show every linkable account (email, Facebook, WeChat, QQ, Twitter, Hikitsugi, Google) need seven separate bridge calls, each with its own nested "args" request. Please add a `lua_getAllAccountBindStatus` call. It should return, in one synchronous reply, the bound or not-bound state of every platform code that the single-platform query accepts. Results should be keyed by the same codes and use the same 1/0 values.

The existing single-platform query must behave exactly as it does now, including which codes it rejects.

Today `lua_getAccountBindStatus` unwraps the request's "args" string and reads "platform". It then maps the code to an `IxriZaAccount.IxriZaUserPlatform` through a chain of exact string comparisons: "0", "2", "3", "4", "5", "6" and "10". It answers synchronously with 1 or 0. Unmapped codes such as "1" or "7" get the parameter failure. A Lua screen that wants to show the state of every account link has to build and send one request per code, and it has to know the list of accepted codes itself.

A single call that queries every mapped platform and returns a JSON object keyed by code removes that burden. The mapping from code to platform is the knowledge this call and the single query must share. If I copied the if-chain into the new method, the two could drift apart, and a code added to one would be missing from the other.

So I move the chain, unchanged in its comparisons, into a private helper `toUserPlatform` that returns the platform or null. `lua_getAccountBindStatus` then calls the helper and returns the parameter failure on null, exactly where the old else branch did. For the accepted codes I keep a private array `ACCOUNT_BIND_PLATFORMS` beside the action constants. The new `lua_getAllAccountBindStatus` walks that array, passes each code through the same helper, asks `getUserBindStatus`, and puts 1 or 0 under the code. I considered iterating over the enum's values and keying by enum name instead. That would hand Lua names it never uses in requests, and it might include platforms the single query deliberately refuses. Keying by the numeric codes keeps both calls speaking the same vocabulary.

For the reply I follow `lua_getUserInfo`, which passes a serialized JSON string to `responseSuccess`. The bridge already treats a string result that way, and callers already parse the "data" field of the user-info reply as a nested JSON string. The new reply will probably arrive the same way, so Lua decodes "data" once more to get the object. Like `lua_isAccountBind`, the new call reads nothing from args, so "{}" or even an unparsable string works. That is fine because there is nothing to match against a request: the answer is returned directly, not through a listener.

Take an example where only Google is linked. Today, a request with args {"platform":"10"} gives data 1, a request with {"platform":"2"} gives data 0, and a full picture needs five more such calls. After the change, those two single calls give the same 1 and 0. `lua_getAllAccountBindStatus("{}")` gives a success whose data is the string {"0":0,"2":0,"3":0,"4":0,"5":0,"6":0,"10":1}, though JSONObject may order the keys differently. A single request with "02" or " 2" still fails with the parameter response, because the helper keeps the exact `equals` comparisons.

For edge cases: every code in the array maps in the helper, so the loop never passes null to `getUserBindStatus` as long as the array and the helper stay in step. The constant's comment says so. If the SDK throws for any one platform, the whole call falls into the catch-all and returns the catch-all failure with no partial object. That matches how every other method here reports unexpected errors, and it avoids handing Lua a map that silently lacks a key. Nothing touches `loginInfo`, the listeners or the UI thread. The call is read-only and runs on the calling thread like the single query.

The comment that explained the exact-string matching sits inside the chain, so it moves with the chain to the helper's javadoc. At the call site a shorter comment still names the rejected examples. No other comment in the single query becomes false: it still validates "args" and "platform" first and still maps instead of parsing an integer.

A test should bind Google through `lua_bindWithPlatform` and then call the new method. It should check that the decoded data has exactly the seven keys "0", "2", "3", "4", "5", "6" and "10". It should also check that "10" is 1 and "2" is 0, agreeing with the existing single-platform assertions. The existing checks on `lua_getAccountBindStatus` for "10" and "2" must keep passing unchanged. A further case should confirm that "7" still yields the parameter failure.

@@ -59,6 +59,12 @@
     public static final int ACCOUNT_ACTION_LoginCancel = 6;
 
     /**
+     * Platform codes accepted by lua_getAccountBindStatus and queried by
+     * lua_getAllAccountBindStatus; every code here must map in toUserPlatform.
+     */
+    private static final String[] ACCOUNT_BIND_PLATFORMS = {"0", "2", "3", "4", "5", "6", "10"};
+
+    /**
      * Request JSON of the most recent lua_login, assigned only there and never cleared here; while
      * it is non-null, the account listener also reports login success and failure events against
      * it on the callback function.
@@ -433,32 +439,39 @@
             if (TextUtils.isEmpty(platformStr)) {
                 return OneMTSDKLuaJavaBridge.responseFail(OneMTSDKLuaJavaBridge.OMTResponseFailParameters);
             }
-            IxriZaAccount.IxriZaUserPlatform omtUserPlatform;
-            // Codes are compared as exact strings: "0" maps to EMAIL and "10" to GOOGLE, while
-            // "02" or " 2" do not match.
-            if (platformStr.equals("0")) {
-                omtUserPlatform = IxriZaAccount.IxriZaUserPlatform.EMAIL;
-            } else if (platformStr.equals("2")) {
-                omtUserPlatform = IxriZaAccount.IxriZaUserPlatform.FACEBOOK;
-            } else if (platformStr.equals("3")) {
-                omtUserPlatform = IxriZaAccount.IxriZaUserPlatform.WECHAT;
-            } else if (platformStr.equals("4")) {
-                omtUserPlatform = IxriZaAccount.IxriZaUserPlatform.QQ;
-            } else if (platformStr.equals("5")) {
-                omtUserPlatform = IxriZaAccount.IxriZaUserPlatform.TWITTER;
-            } else if (platformStr.equals("6")) {
-                omtUserPlatform = IxriZaAccount.IxriZaUserPlatform.HIKITSUGI;
-            } else if (platformStr.equals("10")) {
-                omtUserPlatform = IxriZaAccount.IxriZaUserPlatform.GOOGLE;
-            } else {
-                // Codes without a mapping, such as "1" or "7", give the parameter failure
-                // response.
+            // Codes without a mapping, such as "1", "7", "02" or " 2", give the parameter failure
+            // response.
+            IxriZaAccount.IxriZaUserPlatform omtUserPlatform = toUserPlatform(platformStr);
+            if (omtUserPlatform == null) {
                 return OneMTSDKLuaJavaBridge.responseFail(OneMTSDKLuaJavaBridge.OMTResponseFailParameters);
             }
             boolean isBind = IxriZaAccount.getUserBindStatus(omtUserPlatform);
             // The bind status is returned synchronously as 1 or 0, unlike the bind and login
             // calls, which reply through a listener.
             return OneMTSDKLuaJavaBridge.responseSuccess(isBind?1:0);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            callJsonStr = OneMTSDKLuaJavaBridge.responseFail(OneMTSDKLuaJavaBridge.OMTResponseFailCash);
+        }
+        return callJsonStr;
+    }
+
+    /**
+     * 获取所有平台的账号绑定状态
+     */
+    public static String lua_getAllAccountBindStatus(String args) {
+        String callJsonStr;
+        try {
+            // args is not read. The reply data is a JSON string keyed by platform code, with 1 for
+            // bound and 0 for not bound, for example {"0":0,"2":0,...,"10":1}; an error for any
+            // platform returns the catch-all failure without a partial result.
+            JSONObject statusJson = new JSONObject();
+            for (String platformStr : ACCOUNT_BIND_PLATFORMS) {
+                IxriZaAccount.IxriZaUserPlatform omtUserPlatform = toUserPlatform(platformStr);
+                boolean isBind = IxriZaAccount.getUserBindStatus(omtUserPlatform);
+                statusJson.put(platformStr, isBind ? 1 : 0);
+            }
+            return OneMTSDKLuaJavaBridge.responseSuccess(statusJson.toString());
         } catch (Throwable e) {
             e.printStackTrace();
             callJsonStr = OneMTSDKLuaJavaBridge.responseFail(OneMTSDKLuaJavaBridge.OMTResponseFailCash);
@@ -674,4 +687,21 @@
         }
         return callJsonStr;
     }
+
+    /**
+     * Maps a Lua platform code to the SDK platform, or returns null for codes without a mapping.
+     * Codes are compared as exact strings: "0" maps to EMAIL and "10" to GOOGLE, while "02" or
+     * " 2" do not match.
+     */
+    @Nullable
+    private static IxriZaAccount.IxriZaUserPlatform toUserPlatform(String platformStr) {
+        if (platformStr.equals("0")) return IxriZaAccount.IxriZaUserPlatform.EMAIL;
+        if (platformStr.equals("2")) return IxriZaAccount.IxriZaUserPlatform.FACEBOOK;
+        if (platformStr.equals("3")) return IxriZaAccount.IxriZaUserPlatform.WECHAT;
+        if (platformStr.equals("4")) return IxriZaAccount.IxriZaUserPlatform.QQ;
+        if (platformStr.equals("5")) return IxriZaAccount.IxriZaUserPlatform.TWITTER;
+        if (platformStr.equals("6")) return IxriZaAccount.IxriZaUserPlatform.HIKITSUGI;
+        if (platformStr.equals("10")) return IxriZaAccount.IxriZaUserPlatform.GOOGLE;
+        return null;
+    }
 }
